The add-car form throws work away too easily. Tapping the title-bar back button, the back button in the layout or the system back key closes the screen at once, even when the user has typed a plate number, phone number or other details. It also closes when the licence and car photos are already picked, and those photo files are deleted on the way out. The screen should warn before discarding anything the user has entered and let them keep editing. When the form is still empty, leaving should stay instant.

Three exits close this screen. In `clickEditView`, both the `R.id.tv_global_title_left` case and the `R.id.btn_back` case call `finish()` directly, and the system back key falls through to the default activity behaviour. None of them looks at the form. Then `onDestroy` calls `ActivityUtil.recycleAllBitmap()` and `SelectPhotosUtil.deleteDuduFiles()`. So after a stray tap, the typed text is gone and so are the three photos the user picked (driving licence, vehicle licence and car picture). The photos are the costly part, since each one is a round trip through the picker or camera.

The form has six text fields: `edt_car_number`, `edt_car_type`, `edt_car_len`, `edt_user_carZaiZhong`, `edt_car_phone` and `edt_car_engineNum`. It also has three file fields, `file_xsz_pic`, `file_lsz_pic` and `file_img1`, which `onActivityResult` fills. That is everything the user can enter and everything `sendDataToNet` reads, so "unsaved input" means any of these being non-empty. I reuse `TextUtil.isNotNull` on the trimmed text, the same check `sendDataToNet` applies. A field holding only spaces therefore counts as empty here, just as it does at submit time.

I want one decision point, a private helper that leaves the screen. If nothing is entered it calls `finish()` exactly as today. If something is entered it shows a confirmation dialog. The "放弃" button finishes the activity, and "继续编辑" simply closes the dialog. Both click cases then call this helper instead of `finish()`, so the title-bar exit and the layout back button behave the same way.

The system back key needs its own override of `onBackPressed`. Without it, the stray tap I care about most would still discard everything silently. With no unsaved input the override calls `super.onBackPressed()`. That keeps the default path, and whatever the base activity class may do in its own override, untouched for the empty-form case. With unsaved input it goes through the same confirmation helper.

I use the framework `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are plain Android classes, so the only new code outside the class is two imports. `MyDialogPro` is already used in this file, but only as a progress indicator with `show` and `dismiss`. I don't know that it supports titles or buttons, so building a confirmation on it would mean guessing at its API. The toast helpers cannot ask a question at all.

The dialog is kept in a field, `leaveDialog`, for two reasons. First, a quick double tap on the back button, or pressing the back key twice, should not stack two dialogs. The helper returns early if one is already showing. Second, if the activity goes away while the dialog is up, for example on a configuration change, a showing dialog would leak its window. `onDestroy` therefore dismisses it if it is showing, before the existing bitmap recycling and file cleanup.

I considered checking for unsaved input inside each click case instead of in one helper. It would duplicate the same condition three times, and the next exit someone adds would likely skip it. I also considered saving the form and restoring it later instead of warning. That needs somewhere to persist the photo files, which `onDestroy` deletes on purpose, and it changes the screen's lifecycle far more than a confirmation does. A warning fits the size of the problem.

The successful-save path must not be affected. `onSuccess` in `sendDataToNet` calls `finish()` directly after `errcode.equals("0")`, not through the new helper. The user is never asked whether to discard a form that was just saved, and that branch keeps deleting the temp files and closing the screen as before. The failure branch and the non-zero errcode branch leave the screen open, as today, and the form still holds the user's input. A later back press after a failed save therefore asks for confirmation, which is right because nothing was stored.

Example one: the user types "京A12345" into the plate field and taps the title-bar back button. Today the `tv_global_title_left` case calls `finish()` and `onDestroy` runs the file cleanup, so the plate is lost without a word. With the change, `hasUnsavedInput` sees non-empty plate text and returns true. The dialog "车辆信息尚未保存,确定要放弃吗?" appears. "继续编辑" leaves the plate in place, and "放弃" finishes the activity, which then runs the same cleanup as before.

Example two: the user opens the screen and immediately presses the system back key with every field empty and no photo picked. Today the default back handling closes the screen. With the change, `hasUnsavedInput` returns false for all six fields and all three files, so `super.onBackPressed()` runs and the screen closes just as before. A third case sits between them: only the vehicle licence photo is chosen, so `file_xsz_pic` is non-null and all text is blank. The dialog appears, because the photo alone is worth protecting.

One subtle point concerns photos chosen but then cancelled in the picker. `onActivityResult` assigns whatever `SelectPhotosUtil.getImg` returns, which is probably null on cancel. A cancelled pick therefore probably resets that slot's file to null, and the slot then stops counting as unsaved input. That is consistent: if the file field is null, `sendDataToNet` would not upload anything for that slot either.

The comment in `onDestroy` says that the cleanup also covers leaving the screen without a successful save. That stays true, but the statement should now say that such a departure happens only after the user confirms or when nothing was entered, so I reword it. The rest of `onDestroy` and the ordering of `super.onDestroy()` and the cleanup calls stay as they are.

For callers, the car list screen starts this activity with a plain intent, and that is unaffected. The car test opens this activity from the car list. If it only opens the screen, or leaves it with an empty form, it behaves as before. If it fills fields and then leaves, it will now see a dialog first, and that probably needs checking there.

A test should pin down four things. Back on an empty form finishes the activity immediately. Back after typing into any one text field shows the dialog and does not finish. The positive button finishes, and the negative button leaves the activity running with the text intact. A second back press while the dialog is showing does not open another one. It is also worth asserting that a successful save still finishes without any dialog, since that path must stay on the direct `finish()`.

@@ -1,7 +1,9 @@
 package com.midalin.dudu.activity.personCenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -112,6 +114,11 @@
 	int clickId = -1;
 
 	MyDialogPro pd;//自定义对话框
+	/**
+	 * Confirmation shown when the user tries to leave with unsaved input; kept so it is not shown
+	 * twice and can be dismissed in onDestroy.
+	 */
+	private AlertDialog leaveDialog;
 	private Context mContext;
 
 	private File file_xsz_pic;
@@ -146,7 +153,7 @@
 
 			switch (id) {
 			case R.id.tv_global_title_left:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.tv_global_title_right:
 				sendDataToNet(mEntity);
@@ -184,7 +191,7 @@
 				clickId = id;
 				break;
 			case R.id.btn_back:
-				finish();
+				confirmLeave();
 				break;
 
 			default:
@@ -300,11 +307,66 @@
 				}
 			});
 		}
+		/**
+		 * 判断表单中是否已有用户填写的内容(文字或已选照片)
+		 */
+		private boolean hasUnsavedInput() {
+			EditText[] fields = { edt_car_number, edt_car_type, edt_car_len,
+					edt_user_carZaiZhong, edt_car_phone, edt_car_engineNum };
+			for (EditText field : fields) {
+				if (TextUtil.isNotNull(field.getText().toString().trim())) {
+					return true;
+				}
+			}
+			return file_xsz_pic != null || file_lsz_pic != null || file_img1 != null;
+		}
+
+		/**
+		 * 离开页面:有未保存的内容时先弹框确认,否则直接关闭
+		 */
+		private void confirmLeave() {
+			if (!hasUnsavedInput()) {
+				finish();
+				return;
+			}
+			if (leaveDialog != null && leaveDialog.isShowing()) {
+				return;
+			}
+			leaveDialog = new AlertDialog.Builder(mContext)
+					.setTitle("提示")
+					.setMessage("车辆信息尚未保存,确定要放弃吗?")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+			leaveDialog.show();
+		}
+
+		@Override
+		public void onBackPressed() {
+			// The system back key goes through the same confirmation as the title and back buttons.
+			if (hasUnsavedInput()) {
+				confirmLeave();
+			} else {
+				super.onBackPressed();
+			}
+		}
+
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
+			if (leaveDialog != null && leaveDialog.isShowing()) {
+				leaveDialog.dismiss();
+			}
 			// Bitmaps are recycled and photo files deleted again here, which also covers leaving
-			// the screen without a successful save.
+			// the screen without a successful save (after the user confirmed discarding the input,
+			// or when nothing was entered).
 			ActivityUtil.recycleAllBitmap();
 			SelectPhotosUtil.deleteDuduFiles();
 		}
